The enabling test is meant to prove that the first minute alarm fires at the start of the current hour. Today it would still pass if the provider scheduled a later hour. It can also fail spuriously when the hour turns between enabling and the check. The test should accept exactly the start of the hour in which enabling happened and reject everything else.

The placing test reads the first trigger into a Calendar and asserts that minute, second and millisecond sum to zero, so the trigger is some whole hour. It then asserts that `System.currentTimeMillis() - alarm.getTriggerAtMs() < 3600 * 1000`. The comment says these checks together pin the trigger to the current hour and rule out a later one, but they do not. If the trigger is in the future, the difference is negative, and a negative number is always below 3600000. Suppose enabling happens at 10:20 and the provider wrongly schedules 11:00. The difference is about -2400000, the assertion holds, and the test passes.

The same check is also racy in the other direction. The clock is read only after enabling and after several other assertions. Suppose enabling runs at 10:59:59.990, so the trigger is 10:00:00.000, and the assertion reads the clock at 11:00:00.010. The difference is 3600010, and the test fails although the provider behaved correctly.

I could add a second assertion that the trigger is not after now. That closes the later-hour hole but leaves the race, because "now" is still taken after enabling. Instead, I will read the clock just before and just after delivering ACTION_APPWIDGET_ENABLED. Enabling happened at some instant between `before` and `after`, and the correct trigger is the start of the local hour holding that instant. The window is tiny, so the hour can turn at most once inside it. The only acceptable values are therefore the start of the hour of `before` or the start of the hour of `after`. I will compute that start with a small private static helper. It uses Calendar and clears minute, second and millisecond, in the same local time zone as the existing Calendar check. The test then asserts that the trigger equals one of the two values.

This single equality is strictly stronger than the whole-hour check. Any value it accepts is a whole hour, so the minute-second-millisecond sum check becomes redundant and the `start` Calendar is no longer needed. I will fold that check into the new one rather than keep two overlapping assertions, and rewrite the comment to say what is now actually pinned down. In the 10:20 example, `before` and `after` both fall in the 10 o'clock hour, so an 11:00 trigger fails. In the 10:59:59.990 example, `before` maps to 10:00 and `after` to 11:00, so the correct 10:00 trigger passes. The remaining assertions on type, interval, the intent's action and the logger stay as they are.

The helper goes next to the other static helper, `whiteAt`, rather than inside the test. Calendar is already imported and used in the drawing test, so no new import is needed. This change touches only test code. The provider is untouched, and no other test relies on the removed local variable.

@@ -77,21 +77,20 @@
   
   @Test
   public void placingSchedulesAMinuteAlarmFromTheTopOfTheHourAndSetsUpTheLogger() {
+    long before = System.currentTimeMillis();
     deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    long after = System.currentTimeMillis();
     
     List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
     assertEquals(1, alarms.size());
     ScheduledAlarm alarm = alarms.get(0);
     assertEquals(AlarmManager.RTC, alarm.getType());
     assertEquals(60 * 1000, alarm.getIntervalMs());
-    Calendar start = Calendar.getInstance();
-    start.setTimeInMillis(alarm.getTriggerAtMs());
-    // Each field is non-negative, so the sum is zero only when minute, second and millisecond are
-    // all zero, which means the first trigger falls exactly on an hour.
-    assertEquals(0, start.get(Calendar.MINUTE) + start.get(Calendar.SECOND) + start.get(Calendar.MILLISECOND));
-    // Together with the check above, the trigger must be the start of the current hour, less than
-    // an hour in the past, and not a later hour.
-    assertTrue(System.currentTimeMillis() - alarm.getTriggerAtMs() < 3600 * 1000);
+    // Enabling ran somewhere between before and after, so the first trigger must be exactly the
+    // start of the hour holding one of them: a whole hour, not a later hour, and still right when
+    // the hour turns while enabling runs.
+    long trigger = alarm.getTriggerAtMs();
+    assertTrue(trigger == startOfHour(before) || trigger == startOfHour(after));
     assertEquals(AnalogClockWidget.ACTION_CLOCK_UPDATE,
         shadowOf(alarm.operation).getSavedIntent().getAction());
     
@@ -108,6 +107,16 @@
     int x = (int) Math.round(250 + r * Math.sin(Math.toRadians(a)));
     int y = (int) Math.round(250 - r * Math.cos(Math.toRadians(a)));
     return bitmap.getPixel(x, y) == Color.WHITE;
+  }
+  
+  /** The start of the local hour that holds the given time. */
+  private static long startOfHour(long millis) {
+    Calendar hour = Calendar.getInstance();
+    hour.setTimeInMillis(millis);
+    hour.set(Calendar.MINUTE, 0);
+    hour.set(Calendar.SECOND, 0);
+    hour.set(Calendar.MILLISECOND, 0);
+    return hour.getTimeInMillis();
   }
   
   @Test
